The recommend-course tests can pass while the screen misbehaves. The successful send types a title and a message but never checks that either is stored, and it reads only the first stored recommendation, so a duplicate goes unnoticed. The sendSMS check accepts a quoted zero, although its comment demands a number. Only a send to two students is covered, so a fixed count in the toast would pass. The empty-list case never confirms that the list is empty or that the error is hidden before the tap. Tighten these checks and cover sending to one student, without weakening any existing check.

The successful-send test types "Physics Crash Course" and "Starts next week", taps send, waits for the screen to finish and reads the stored recommendation. It then looks at courseId, studentIds and sendSMS. The two typed texts are never looked at again. If the screen swapped in an empty title or forgot the message, the record would still hold 701, [21,22] and 0, and the test would pass. For a form whose main content is those two fields, that is the largest gap.

The second weakness is how the record is fetched. The test takes get(0) from courseRecommendations and never asks how many entries there are. Suppose one tap stores the same recommendation twice. Under the present lines the first entry has the right values and everything passes. With a size check before the read, the count is 2 where 1 is expected and the test fails. This only catches a duplicate that is already stored when the screen finishes, and I accept that, because waiting longer for something that should not happen would need an arbitrary delay.

The third is a comment that promises more than its assertion delivers. It says sendSMS must be stored as the number 0 and not as a boolean, and reads it with getAsInt. Gson parses a string primitive on that call, so a stored "0" in quotes also yields 0 and passes. A stored false does fail, since it cannot be parsed as an integer, so only half the comment is enforced. Comparing the element's toString with 0 settles both: a number gives 0, a string gives 0 with its quotes, and a boolean gives false. The studentIds check already compares the compact form, so this follows a habit the test has. I leave courseId on getAsInt, because nothing beside it claims a particular stored type.

For the title and message I need a check that does not depend on a guess. None of the lines I am working with names the fields those texts are stored under, and asserting on an invented key would make the test fail for the wrong reason. So I look for each text, with its surrounding JSON quotes, in the compact form of the whole record. The quotes matter: a value that has the text buried in a longer string does not match. The limit is that a title and message stored in each other's fields would still pass. Naming the keys would close that, once they are confirmed against the request model.

The fourth gap is the recipient count. The only successful send has two recipients and expects "Course recommended to 2 student(s)". A screen that always says 2 passes that. A second case with one recipient, id 22, expects "Course recommended to 1 student(s)" and a studentIds value of [22], so the fixed text fails at once. I reuse an id from the existing case instead of a new one, because the test server probably knows only certain students and a refusal for an unknown id would muddy the result. The case also uses a different title and message, which rules out fixed texts there too.

With two cases that fill in the form, tap send, wait and fetch the record, I prefer one private helper to a second copy of those steps. It also gives the single-record check one home, so both cases get it. The comment about the asynchronous send moves with the wait it explains, and the wait still comes before the toast and record checks. The toast assertion stays in each test because its expected text differs.

The empty-list test has a quieter problem. According to the class comment it checks that the error text shows, that the screen stays open and that nothing is stored. Nothing between opening the screen and tapping send looks at the starting state. If the error view were already visible when the screen opened, a check for visibility afterwards would prove little about the tap. I assert that tv_error is not VISIBLE beforehand, using assertNotEquals so that both INVISIBLE and GONE are acceptable; the test has no reason to prefer one. I expect the layout to start with it hidden, and that has to be confirmed when the test is run.

In the same place I assert that the adapter holds 0 items. The two-recipient case already does the matching check with 2. Without it, the empty case takes for granted that no arguments to open really leave the screen with no students. This relies on the adapter being present for an empty list, which is probably so because the screen receives the list extra either way.

I do not fill in the message in the empty-list case. It sends a title only today, and changing that input would swap one scenario for another while the aim here is only to sharpen what is asserted.

What else has to follow is small. The class comment speaks of one successful test and of the other, which stops being true with a third case, so it needs to describe both sends and the added checks. The assertNotEquals import is the only new one, since assertTrue and the Gson object type are already in use. The screen and everything behind it stay untouched; if one of the stricter assertions fails, it points to a real question about the screen and is not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the course-recommendation screen under Robolectric against a server rule. A helper signs
  * in user 11, turns JSON strings into RecommendUser parcelables and opens the screen with course
- * 701 and that recipient list. One test sends to two recipients and checks the toast, that the
- * screen finishes, and the stored request body. The other sends with an empty list and checks that
- * the error text shows, the screen stays open and nothing is stored.
+ * 701 and that recipient list. Two tests send, to two recipients and to one, and check the toast,
+ * that the screen finishes, and the single stored request body with its title and message. The
+ * last sends with an empty list and checks that the error text is hidden before the tap and shows
+ * after it, the screen stays open and nothing is stored.
  */
 package app.ui.common.videostore.recommendCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubs.run.Screens.waitFor;
 
@@ -53,33 +55,62 @@
                         .putParcelableArrayListExtra(RecommendCourseActivity.PARAM_RECIPIENTS, recipients));
     }
 
+    /**
+     * Types the title and message, taps send and waits for the screen to finish, then returns the
+     * stored recommendation. It fails if the one tap has stored more than one.
+     */
+    private JsonObject sendAndReadRecord(RecommendCourseActivity screen, String title, String message) {
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_message)).setText(message);
+        screen.findViewById(R.id.btn_send).performClick();
+
+        // The send finishes asynchronously; waiting for isFinishing keeps the toast and record
+        // checks from running before the request returns.
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.records().list("courseRecommendations").size());
+        return server.records().list("courseRecommendations").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aTutorRecommendsACourseToTwoStudents() {
         RecommendCourseActivity screen = open("{\"id\":21,\"name\":\"Meera Student\"}", "{\"id\":22,\"name\":\"Kabir Student\"}");
         // Both parsed recipients reach the adapter, so its count equals the number of JSON strings
         // given to open.
         assertEquals(2, screen.adapter.getItemCount());
-        ((EditText) screen.findViewById(R.id.et_title)).setText("Physics Crash Course");
-        ((EditText) screen.findViewById(R.id.et_message)).setText("Starts next week");
-        screen.findViewById(R.id.btn_send).performClick();
+        JsonObject sent = sendAndReadRecord(screen, "Physics Crash Course", "Starts next week");
 
-        // The send finishes asynchronously; waiting for isFinishing keeps the toast and record
-        // checks from running before the request returns.
-        waitFor(screen::isFinishing);
         assertEquals("Course recommended to 2 student(s)", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.records().list("courseRecommendations").get(0).getAsJsonObject();
         assertEquals(701, sent.get("courseId").getAsInt());
         // The ids 21 and 22 from the recipient JSON arrive in order as a JSON array, compared
         // through its compact string form.
         assertEquals("[21,22]", sent.get("studentIds").toString());
-        // sendSMS is read with getAsInt, so it must be stored as the number 0 and not as a
-        // boolean.
-        assertEquals(0, sent.get("sendSMS").getAsInt());
+        // sendSMS must be stored as the number 0. The compact form tells it from a boolean and
+        // from the string "0", which getAsInt would accept.
+        assertEquals("0", sent.get("sendSMS").toString());
+        // The quotes make each text match a whole JSON string, whichever field holds it.
+        assertTrue(sent.toString().contains("\"Physics Crash Course\""));
+        assertTrue(sent.toString().contains("\"Starts next week\""));
+    }
+
+    @Test
+    public void aTutorRecommendsACourseToOneStudent() {
+        RecommendCourseActivity screen = open("{\"id\":22,\"name\":\"Second Student\"}");
+        assertEquals(1, screen.adapter.getItemCount());
+        JsonObject sent = sendAndReadRecord(screen, "Chemistry Revision", "Bring your notes");
+
+        // The count in the toast and the stored ids both follow the recipient list.
+        assertEquals("Course recommended to 1 student(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals("[22]", sent.get("studentIds").toString());
+        assertTrue(sent.toString().contains("\"Chemistry Revision\""));
+        assertTrue(sent.toString().contains("\"Bring your notes\""));
     }
 
     @Test
     public void withNoStudentLeftTheServerRefusesAndTheScreenStaysOpen() {
         RecommendCourseActivity screen = open();
+        assertEquals(0, screen.adapter.getItemCount());
+        // The error has to come from the refused send, so it must not show before the tap.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
         ((EditText) screen.findViewById(R.id.et_title)).setText("Physics Crash Course");
         screen.findViewById(R.id.btn_send).performClick();
 
